In the patient header, the rule that shows "fehlt" in red is written out separately for Schein, Karte and Ord.G., and only a comment beside the first one links the three. Someone changing the highlight could easily miss a field. The rule should exist once and apply to all three fields, with the displayed texts and colors staying exactly as they are today.

Three value labels get the same treatment today. scheinWertLabel, karteWertLabel and ordGWertLabel are each filled from an evaPatient getter, then their text is read back, compared with the literal "fehlt", and the foreground is set to Color.RED on a match. The literal and the color therefore each stand three times. The Schein check sits apart from the other two, and the only link is a comment saying the same check is made for Karte and Ord.G. below. If the word or the color ever changes in one place, nothing forces the others to follow, and the header would then highlight the same word differently from field to field.

I want a small private method that takes a label and a value, sets the text and applies the red. That shape already exists here: setImpfDocAmpelText also receives a JLabel and a String and decides the label's color from the value, so the new method belongs right beside it. The alternative is to fill all three labels first and run one loop over them afterwards. That would separate the coloring from the assignment and need an array of labels just for this, while a reader of the Karte line would still not see that it gets special treatment. With a method call, the field's own line says so.

Taking Karte as an example, if getLET returns "fehlt", the present lines set that text, find it equal to "fehlt" and turn the label red. The new call sets the same text, compares the value it was given and turns the label red as well. If getLET returns "01.04.", the text is set and the foreground is left alone, both before and after. The comparison stays exact, so "Fehlt" or "fehlt " with a trailing space is not highlighted in either version. I see no reason to loosen that here.

Comparing the passed value instead of reading the label back is safe because a JLabel returns the text it was just given. A null value also behaves as before: setText accepts it, and the equals call that follows throws a NullPointerException, as it does today when getText returns null. I keep setText ahead of the comparison so that even this order is preserved. The getters are still called at the same points in the sequence, so anything they throw surfaces where it does now. The comment about the three checks moves to the method and no longer needs to point at other fields.

Several panels build this header through its constructors, and those are untouched, so callers notice nothing. A test should cover each of the three fields with "fehlt" and with some other text, checking that the label shows the text unchanged, that it is red in the first case, and that it keeps its default foreground in the second. Covering all three matters, because the likeliest slip is passing the wrong label or getter to one of the calls.

@@ -391,12 +391,7 @@
                 // </editor-fold>
             }
 
-            scheinWertLabel.setText(evaPatient.getScheine());
-            // The server's literal text "fehlt" is highlighted in red; the same check is made for
-            // Karte and Ord.G. below.
-            if (scheinWertLabel.getText().equals("fehlt")) {
-                scheinWertLabel.setForeground(Color.RED);
-            }
+            setWertTextFehltRot(scheinWertLabel, evaPatient.getScheine());
             zusatzWertLabel.setText("");
             statusWertLabel.setText(evaPatient.getStatus());
             gebOrdnungWertLabel.setText(evaPatient.getGO());
@@ -422,14 +417,8 @@
             caveLabel.setForeground(Color.RED);
             formularLabel.setText("");
             formularLabel.setForeground(Color.BLUE);
-            karteWertLabel.setText(evaPatient.getLET());
-            if (karteWertLabel.getText().equals("fehlt")) {
-                karteWertLabel.setForeground(Color.RED);
-            }
-            ordGWertLabel.setText(evaPatient.getOrdination());
-            if (ordGWertLabel.getText().equals("fehlt")) {
-                ordGWertLabel.setForeground(Color.RED);
-            }
+            setWertTextFehltRot(karteWertLabel, evaPatient.getLET());
+            setWertTextFehltRot(ordGWertLabel, evaPatient.getOrdination());
             lEinWertLabel.setText(evaPatient.getLastEntry());
             if (headremarkrowshow) {
                 // Wrapping in html lets the label render markup in the remark and wrap it.
@@ -623,6 +612,15 @@
     }
 
     // </editor-fold>
+    private void setWertTextFehltRot(JLabel label, String value) {
+        // The server's literal text "fehlt" is highlighted in red; any other text leaves the
+        // label's color unchanged.
+        label.setText(value);
+        if (value.equals("fehlt")) {
+            label.setForeground(Color.RED);
+        }
+    }
+
     private void setImpfDocAmpelText(JLabel label, String value) {
         // Values shorter than two characters leave the color unchanged; unknown two-letter
         // prefixes give gray.
